The watcher already works out when the soft keyboard covers the content, but it uses that only to resize the content. A screen that wants to scroll a focused field into view or hide a bottom bar has to repeat the measurement. Let screens subscribe to the keyboard appearing, changing height and disappearing, with the covered height in pixels, and ask for the current state at any time. Late subscribers should learn at once that a keyboard is already up. Small gaps in multi-window mode must not count as a keyboard. Detaching ends all subscriptions silently. Resizing stays as it is.

The layout callback holds exactly the knowledge a screen would want. It compares the content height with the visible height, decides whether the gap is large enough to be a keyboard, and picks a new height for the content. Then the decision is gone: every branch ends in a call to setContentHeight, and nothing records whether the keyboard is up or how much it covers.

The only trace left behind is previousVisibleHeight, which is public but awkward to use. It is a raw visible height, so a reader would need the content height, the quarter threshold and the status bar correction to make sense of it. It also gives no signal when it changes. A screen that wants to react would end up registering its own layout listener and repeating the arithmetic, with every chance of disagreeing with the resize happening beside it.

I want one source of truth, so the callback should produce two results from one measurement: the height given to the content and the height the keyboard takes. I let each branch assign a targetHeight, call setContentHeight once after the branches, and derive the keyboard height from the same targetHeight. The alternative is a notification next to each existing setContentHeight call, but that means five places to keep in step, and each would carry its own version of the subtraction.

The number to report needs care. The raw gap is not quite the keyboard, because on KitKat and later the branch outside multi-window adds statusBarHeight back to the content height. Reporting the gap there would overstate the keyboard by the status bar. Reporting contentLength minus targetHeight is what the content actually gives up, and that is the figure a screen needs to place something just above the keyboard.

Take a content height of 2400, a status bar of 80 and a visible height of 1420, outside multi-window on a recent release. The gap is 980, which exceeds the quarter of 600, so the present lines set the content to 1500 and tell nobody. With the new lines the content is still set to 1500, and subscribers hear that a keyboard of 900 has appeared. If the visible height then becomes 1320, the gap is 1080, the content becomes 1400, and they hear of a change to 1000.

When the visible height goes back to 2320, the gap is 80. That is not above 600, so the target is MATCH_PARENT as it is today and the keyboard height becomes 0. MATCH_PARENT is a negative constant, so subtracting it from the content height would be nonsense. That is why the subtraction happens only when the quarter test passes. In that case the gap is positive, so the multi-window branch also has a real pixel height in targetHeight.

Multi-window mode is the one place where the resize rule and the keyboard rule should differ. Today any gap above 0 shrinks the content there, and I keep that. A gap of 60 in a content height of 1200 is more likely a system bar than a keyboard, though, and announcing it would be wrong. I therefore apply the quarter test to the report in both modes: 60 still shrinks the content to 1140 but reports nothing, while a gap of 500 shrinks it to 700 and reports 500. The cost is that a keyboard overlapping a quarter or less of a split window goes unreported, which I accept over false alarms.

For the state itself, a single integer is enough, with 0 meaning hidden. A separate boolean could drift away from it. In a very small window the status bar correction could in principle push the figure to zero or below even though the quarter test passes. Clamping at 0 treats that as hidden, which is fair because the content then gives up nothing.

I give subscribers three separate callbacks: shown, resized and hidden. The middle one matters because a keyboard can change height while it stays open, for instance when a suggestion row or an emoji panel appears. If every change were announced as shown, a screen that runs an entrance animation would replay it. Comparing the old height with the new one is enough to choose the right call, and an equal height makes no call at all, so the first layout pass without a keyboard stays silent.

Order matters too. The content height is set before anyone is told, so a subscriber never acts while the old target is still in the layout parameters. The layout pass that applies the new height probably comes later, so a screen that needs final positions should post its work. If a subscriber causes another layout, the check against previousVisibleHeight stops the same visible height from being processed twice, since that field is updated before the branches run.

Subscribers may come and go inside a callback. A CopyOnWriteArraySet makes iteration safe and ignores a second registration of the same object. Its iterator walks a snapshot, however, so someone removed halfway through would still be called. A membership check before each call closes that gap, and it also covers a subscriber that detaches the watcher from within its own callback.

A screen may subscribe after the keyboard is already open. Without special care it would hear nothing until the next change, and that could be the hide event for a show it never saw. So a new subscriber is told immediately if the stored height is above 0. This happens only when the registration is actually new, so registering twice does not repeat the call. For code that only needs to look, there are plain queries for visibility and height.

BaseWebActivity keeps the watcher it gets from attach and later calls detach on it. Both calls keep their signatures, so it compiles and resizes as before, and with no subscribers the notification loop simply has nothing to visit. On detach I clear the subscribers and set the height to 0 before the layout listener is removed. I send no hidden event at that point, because the screen is probably being torn down and the keyboard has not necessarily closed. A screen that still needs its cleanup can do it where it calls detach.

A test should feed the callback a sequence of visible heights and pin both outputs: the content height and the calls received. The 2400 example covers shown at 900, resized to 1000 and hidden, and a repeated visible height should add no call. A multi-window case with a gap of 60 should shrink the content and report nothing. Two more cases are worth having: a late subscriber that hears the current height exactly once, and a detach after which queries return hidden and nobody is called.

@@ -9,9 +9,24 @@
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import app.core.StringFogHelper;
 
 public class SoftKeyboardWatcher {
+
+    // 软键盘状态监听器，回调均在布局线程（主线程）中执行
+    public interface KeyboardListener {
+
+        // 软键盘弹出，keyboardHeight为内容被遮挡的高度（像素）
+        void onKeyboardShown(int keyboardHeight);
+
+        // 软键盘保持显示，但高度发生变化
+        void onKeyboardResized(int keyboardHeight);
+
+        // 软键盘收起
+        void onKeyboardHidden();
+    }
 
     // 内容视图
     public View contentView;
@@ -23,6 +38,11 @@
     public int statusBarHeight = 0;
     // 上一次可视高度
     public int previousVisibleHeight = 0;
+    // 当前软键盘高度，0表示未显示
+    private int keyboardHeight = 0;
+    // 软键盘状态监听器集合，允许在回调中增删
+    private final CopyOnWriteArraySet<KeyboardListener> keyboardListeners =
+            new CopyOnWriteArraySet<>();
 
     public static final String resourceType = StringFogHelper.decrypt(new byte[]{}, new byte[]{});
 
@@ -39,6 +59,18 @@
 
     public static SoftKeyboardWatcher attach(Activity act) {
         return new SoftKeyboardWatcher(act);
+    }
+
+    // 添加软键盘监听器，若软键盘已显示则立即通知一次
+    public void addKeyboardListener(KeyboardListener listener) {
+        if (keyboardListeners.add(listener) && keyboardHeight > 0) {
+            listener.onKeyboardShown(keyboardHeight);
+        }
+    }
+
+    // 移除软键盘监听器
+    public void removeKeyboardListener(KeyboardListener listener) {
+        keyboardListeners.remove(listener);
     }
 
     public SoftKeyboardWatcher(final Activity activity) {
@@ -88,31 +120,61 @@
 
             // 视图高度与窗口高度差过大，判断为软键盘显示
             final int heightDiffer = contentLength - visibleHeight;
+            final boolean keyboardShown = heightDiffer > (contentLength / 4);
+            final int targetHeight;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
+                // 多窗口模式下，较小的差值只调整高度，不视为软键盘
                 fixedFloat(true, 4689310785225724691L);
                 if (heightDiffer > 0) {
-                    setContentHeight(contentLength - heightDiffer);
+                    targetHeight = contentLength - heightDiffer;
                 } else {
-                    setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+                    targetHeight = ViewGroup.LayoutParams.MATCH_PARENT;
                 }
             } else {
                 fixedFloat(false, 7694850350943914693L);
-                if (heightDiffer > (contentLength / 4)) {
+                if (keyboardShown) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        setContentHeight(contentLength - heightDiffer
-                                + statusBarHeight);
+                        targetHeight = contentLength - heightDiffer
+                                + statusBarHeight;
                     } else {
-                        setContentHeight(contentLength - heightDiffer);
+                        targetHeight = contentLength - heightDiffer;
                     }
                 } else {
 
                     // 软键盘消失，还原为初始高度
                     fixedLong(0.8010837986760039);
-                    setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+                    targetHeight = ViewGroup.LayoutParams.MATCH_PARENT;
                 }
             }
+            setContentHeight(targetHeight);
+
+            // 先调整内容高度，再通知监听器；通知的高度即内容让出的高度
+            updateKeyboardHeight(keyboardShown ? contentLength - targetHeight : 0);
         }
         fixedLong(0.3700440801320185);
+    }
+
+    // 更新软键盘高度，仅在发生变化时通知监听器
+    private void updateKeyboardHeight(int height) {
+        final int oldHeight = keyboardHeight;
+        final int newHeight = Math.max(0, height);
+        if (newHeight == oldHeight) {
+            return;
+        }
+        keyboardHeight = newHeight;
+        for (KeyboardListener listener : keyboardListeners) {
+            // 跳过在本轮回调中已被移除的监听器
+            if (!keyboardListeners.contains(listener)) {
+                continue;
+            }
+            if (newHeight == 0) {
+                listener.onKeyboardHidden();
+            } else if (oldHeight == 0) {
+                listener.onKeyboardShown(newHeight);
+            } else {
+                listener.onKeyboardResized(newHeight);
+            }
+        }
     }
 
     // 获取状态栏高度
@@ -130,6 +192,9 @@
 
     // 反注册
     public void detach() {
+        // 清空监听器并重置状态，不再发送收起通知
+        keyboardListeners.clear();
+        keyboardHeight = 0;
         try {
             if (layoutListener != null && contentView != null
                     && contentView.getViewTreeObserver() != null) {
@@ -141,6 +206,16 @@
         }
     }
 
+    // 软键盘当前是否显示
+    public boolean isKeyboardVisible() {
+        return keyboardHeight > 0;
+    }
+
+    // 软键盘当前遮挡内容的高度（像素），未显示时为0
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     // 设置内容高度
     public final void setContentHeight(int height) {
         if (contentLayoutParams.height != height) {
